A solver variable keeps an ordered list of the equations that use it, and notifies them in that order. When one equation takes over from another, a caller can only deregister the old one and register the new one. That sends the successor to the back of the list and changes when it is notified. Callers need a way to put one equation in another's place so that it keeps the same turn. No equation may end up listed twice, and the caller should learn whether the old one was registered at all. Existing registration and removal must behave as they do now.

The variable holds its registered equations in clientEquations, where the first clientEquationCount slots are live and each equation appears at most once by identity. updateClientEquations walks those slots from zero upwards, so the slot an equation occupies is also its turn in the notification. That makes position meaningful, yet a caller has no way to preserve it when one equation supersedes another.

Today such a handover takes two calls. clearClientEquations finds the old entry, shifts everything behind it down one and lowers the count. addClientEquation then scans the live slots for the new equation and, if it is not there, stores it behind the remaining ones. With A, B, C registered and D succeeding B, the list reads A, C with count 2 after the first call and A, C, D after the second. D is now told after C, although B was told before it.

There is a second awkwardness in doing it that way. clearClientEquations returns nothing, so a caller cannot tell whether the old equation was registered. If B was never there, the pair of calls still registers D, which turns a handover into a fresh registration. A caller that wants to avoid this has to search the public array itself before calling.

I want a single operation, replaceClientEquation, which takes the old card and its replacement. When the old card is live and the replacement is not, it writes the replacement into the same slot. For A, B, C with D succeeding B, the result is A, D, C with count still 3. Nothing shifts, no growth is needed, and D inherits B's turn exactly.

The case that needs care is a replacement that is already registered. Writing it into the old slot as well would break the rule that each equation is present at most once, and the equation would be notified twice in one pass. So in that case the old card is only removed, and the replacement stays registered through the entry it already has. Replacing B by C in A, B, C gives A, C with count 2. I prefer that to moving C, because C's place relative to the other entries was settled when it registered and nobody asked for that to change.

Replacing a card by itself also has to be settled first. The replacement would be found as already registered, because it is the same entry, and the removal branch would then drop it entirely. An identity check before that lookup returns true and leaves the list alone. If the old card is absent, the method returns false and stores nothing, so the replacement is not registered by accident. The caller can then decide whether to call addClientEquation.

I considered giving addClientEquation an index argument instead, but that exposes slot numbers as something callers must compute and keep valid, and it would still need a removal beside it. Leaving callers to write into the public array is possible too, but then every one of them has to repeat the uniqueness check. The variable already owns that rule, so the operation belongs here.

The new method needs two things the file already does inline: finding an entry by identity and closing the gap at a given slot. Adding a third scan beside the ones in addClientEquation and clearClientEquations would be poor, so I move them into two private helpers, indexOfClientEquation and removeClientEquationAt, and let all three methods use them. The search stays limited to the live count and compares with ==, which is what both present loops do. clearClientEquations keeps its result: the first match goes, later entries move down one, and an absent card changes nothing.

One detail of the present removal looks like an oversight but I keep it on purpose. After the shift, the slot just past the new end still refers to the last equation. updateClientEquations copies the count into a local before its loop. If an equation removes an entry while that loop is running, the loop still reaches the old last slot, and nulling it would turn that read into a NullPointerException. Whether any equation does this has to be checked elsewhere, but a handover feature is not the place to alter it. The helper's comment records the reason.

The same loop is a small argument for writing in place. A plain replacement during a notification leaves the count and every other slot untouched, so the running loop neither skips nor repeats an entry. A slot not yet reached simply notifies the replacement when its turn comes. The branch that removes does shift entries, so it carries the same hazard in a running loop as clearClientEquations does now, no more and no less.

I add no special treatment of null. addClientEquation does not reject it today, and its scan compares null by identity like anything else, so the new method treats its arguments in the same way. A null replacement would probably be a caller's mistake in both places, and rejecting it in only one would be inconsistent.

The comments need to follow. The opening description names the ways in which equations join and leave, so it should mention swapping as well. The array's comment says what the live slots are but not that their order matters, and the new method rests on exactly that, so I state it there and in the notification loop. The public fields and existing method signatures stay as they are, so current callers should compile without change.

A test should pin the order first: A, B, C with B replaced by D must read A, D, C with count 3, and updateClientEquations must notify in that sequence. Then B replaced by C must leave A, C with count 2, and B replaced by B must return true with the list intact. Replacing an absent card must return false and register nothing. For the reworked methods, I would check removal of the first, middle and last entries, removal of an absent card, and a repeated addClientEquation that leaves the count alone. A full array of 16 with one entry replaced should keep its length, since the swap takes no new slot.

@@ -1,6 +1,7 @@
 /*
  * Variable of a solver that tracks the equations using it. Equations register through
- * addClientEquation and leave through clearClientEquations. When the variable gets a final value,
+ * addClientEquation, leave through clearClientEquations and hand their place to another equation
+ * through replaceClientEquation. When the variable gets a final value,
  * or a row card changes, the update methods notify each registered equation and then empty the
  * list. reset returns the variable to an unassigned state so it can be reused.
  */
@@ -13,7 +14,7 @@
 
     /**
      * Grows by doubling. Its first clientEquationCount slots are the live entries, with each
-     * equation present at most once by identity.
+     * equation present at most once by identity. Slot order is the order of notification.
      */
     public CardType[] clientEquations = new CardType[16];
     public int clientEquationCount = 0;
@@ -37,14 +38,7 @@
      * Adding an equation that is already present does nothing.
      */
     public final void addClientEquation(CardType equation) {
-        boolean exists = false;
-        for (int i = 0; i < clientEquationCount; i++) {
-            if (clientEquations[i] == equation) {
-                exists = true;
-                break;
-            }
-        }
-        if (exists) {
+        if (indexOfClientEquation(equation) >= 0) {
             return;
         }
         if (clientEquationCount >= clientEquations.length) {
@@ -59,26 +53,34 @@
      * absent, nothing changes. Example: A, B, C minus B reads A, C with count 2.
      */
     public final void clearClientEquations(CardType card) {
-        int i;
-        int count = clientEquationCount;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= count) {
-                break;
-            }
-            if (clientEquations[i2] == card) {
-                // shift the remaining equations down over the removed one
-                while (i2 < count - 1) {
-                    CardType[] equations = clientEquations;
-                    i = i2 + 1;
-                    equations[i2] = equations[i];
-                    i2 = i;
-                }
-                clientEquationCount--;
-                return;
-            }
-            i2++;
+        int index = indexOfClientEquation(card);
+        if (index >= 0) {
+            removeClientEquationAt(index);
         }
+    }
+
+    /**
+     * Hands the slot of card to replacement, so that replacement is notified when card would have
+     * been. If replacement already has a slot of its own, card is only removed, which keeps each
+     * equation present once. Example: A, B, C with B replaced by D reads A, D, C; with B replaced
+     * by C it reads A, C with count 2.
+     *
+     * @return true if card was registered, false if it was absent and nothing changed
+     */
+    public final boolean replaceClientEquation(CardType card, CardType replacement) {
+        int index = indexOfClientEquation(card);
+        if (index < 0) {
+            return false;
+        }
+        if (card == replacement) {
+            return true;
+        }
+        if (indexOfClientEquation(replacement) >= 0) {
+            removeClientEquationAt(index);
+        } else {
+            clientEquations[index] = replacement;
+        }
+        return true;
     }
 
     /**
@@ -124,10 +126,33 @@
     public final void updateClientEquations(ActionType actionType, CardType card) {
         int i = this.clientEquationCount;
         for (int i2 = 0; i2 < i; i2++) {
-            // Passes card to every registered equation, then drops them all.
+            // Passes card to every registered equation in slot order, then drops them all.
             this.clientEquations[i2].updateFromRow(actionType, card, false);
         }
         this.clientEquationCount = 0;
+    }
+
+    /**
+     * Returns the slot of the live entry identical to equation, or -1 if it is not registered.
+     */
+    private int indexOfClientEquation(CardType equation) {
+        for (int i = 0; i < clientEquationCount; i++) {
+            if (clientEquations[i] == equation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the live entry at index by shifting the later entries down one. The slot past the new
+     * end keeps its reference, so a notification loop that is already running reads no null there.
+     */
+    private void removeClientEquationAt(int index) {
+        for (int i = index; i < clientEquationCount - 1; i++) {
+            clientEquations[i] = clientEquations[i + 1];
+        }
+        clientEquationCount--;
     }
 
     @Override
